The answer list decides in three branches which question fields to show, but the first and last branches are identical. The same explanation show-or-hide code appears four times. The favourite toggle also repeats its database, toast, icon and flag steps in both directions. Reduce this to a single path each, so future wording or field changes are made once. What every row displays and stores must not change.

In `getView`, the display logic has three branches. The first runs when `MyGkApplication.lSelIndex` is 1 and `getQuestion()` is non-null. The second runs when the index is 2 and `gethQuestion()` is non-blank. The third catches everything else. The first and third branches are identical line for line, so the only real decision is whether the h-prefixed fields are used. The h-prefixed fields are used exactly when the index is 2 and `gethQuestion()` has non-whitespace text. The first condition needs the index to be 1, so it can never block that case. The explanation block, which checks non-null and non-blank and then sets text and visibility, is written out four times. The favourite click handler has the same problem: both arms call `updateFavQuizStatus`, show a toast, set the icon, set the flag and notify, and they differ only in the target state, the toast text and the icon.

I want one boolean, `useHFields`, that captures the single real decision. From it I pick the question, answer and explanation strings, and then one block renders them. The answer still falls back separately to `getOption1()` when `gethOption1()` is null. The explanation still prefers a non-blank `gethExplanation()` and otherwise uses `getExplanation()`. The single visibility check then hides the line when the chosen text is null or blank. I considered a helper method for the "non-null and non-blank" test, but it is needed only three times after the cleanup, and keeping it inline avoids touching the file elsewhere.

For the toggle, I compute the new status as the opposite of the current flag. I pass it to the database and write it to the item, and use it to choose the toast text and the drawable. The toast messages, the epoch-millisecond time stamp and the call order all stay as they are: database, toast, icon, flag, notify. The handler still reads the item through `mQList.get(position)` at click time, as it does today.

Take a row with the index at 1 and a null `getQuestion()`. Today it falls to the else branch and shows "1. null", because the string concatenation prints null. With the new lines `useHFields` is false, the plain question is chosen, and the row shows "1. null" again. Take a row with the index at 2, `gethQuestion()` "Q", `gethOption1()` null, `getOption1()` "A", a blank `gethExplanation()` and `getExplanation()` "E". Today it shows "1. Q", "Answer : A" and "Explanation : E". The new path picks the same three strings. If the index is 2 and `gethQuestion()` is only spaces, both versions fall back to the plain fields.

A test should pin down each index and field combination above, including the whitespace-only cases for the h question and both explanations. It should also check that a favourite click on a flag of 1 writes 0 with the "removed" toast, and that a click on 0 writes 1 with the "added" toast. The block comment describing three cases is rewritten, since it would no longer match the code.

@@ -81,48 +81,26 @@
         qaCmntTxt.setTypeface(MyGkApplication.ROBOTO_REGULAR);
 
 
-        // There are three cases. Index 1 with a question uses the plain fields. Index 2 with a
-        // non-blank gethQuestion value uses the gethQuestion family. Anything else, including
-        // index 1 with a null question, falls back to the plain fields. Rows are numbered from
-        // one, so position 0 shows "1. ".
-        if (MyGkApplication.lSelIndex == 1 && mQList.get(position).getQuestion() != null) {
-            qaQuesTxt.setText(Html.fromHtml((position + 1) + ". " + mQList.get(position).getQuestion()));
-            qaAnsTxt.setText(Html.fromHtml("Answer : " + mQList.get(position).getOption1()));
-            // An explanation made only of whitespace counts as absent and hides the line.
-            if (mQList.get(position).getExplanation() != null && mQList.get(position).getExplanation().trim().length() > 0) {
-                qaExpTxt.setText(Html.fromHtml("Explanation : " + mQList.get(position).getExplanation()));
-                qaExpTxt.setVisibility(View.VISIBLE);
-            } else {
-                qaExpTxt.setVisibility(View.GONE);
-            }
-        } else if (MyGkApplication.lSelIndex == 2 && mQList.get(position).gethQuestion() != null && mQList.get(position).gethQuestion().trim().length() > 0) {
-            qaQuesTxt.setText(Html.fromHtml((position + 1) + ". " + mQList.get(position).gethQuestion()));
-            // Within index 2, the answer and the explanation each fall back separately to the
-            // plain field when gethOption1 or gethExplanation is missing, so a row can mix both
-            // sets.
-            if (mQList.get(position).gethOption1() != null) {
-                qaAnsTxt.setText(Html.fromHtml("Answer : " + mQList.get(position).gethOption1()));
-            } else {
-                qaAnsTxt.setText(Html.fromHtml("Answer : " + mQList.get(position).getOption1()));
-            }
-            if (mQList.get(position).gethExplanation() != null && mQList.get(position).gethExplanation().trim().length() > 0) {
-                qaExpTxt.setText(Html.fromHtml("Explanation : " + mQList.get(position).gethExplanation()));
-                qaExpTxt.setVisibility(View.VISIBLE);
-            } else if (mQList.get(position).getExplanation() != null && mQList.get(position).getExplanation().trim().length() > 0) {
-                qaExpTxt.setText(Html.fromHtml("Explanation : " + mQList.get(position).getExplanation()));
-                qaExpTxt.setVisibility(View.VISIBLE);
-            } else {
-                qaExpTxt.setVisibility(View.GONE);
-            }
+        // Index 2 with a non-blank gethQuestion value uses the gethQuestion family; anything else
+        // uses the plain fields. Within the gethQuestion family, the answer and the explanation
+        // each fall back separately to the plain field when gethOption1 or gethExplanation is
+        // missing, so a row can mix both sets. Rows are numbered from one, so position 0 shows "1. ".
+        QuestionList item = mQList.get(position);
+        boolean useHFields = MyGkApplication.lSelIndex == 2 && item.gethQuestion() != null && item.gethQuestion().trim().length() > 0;
+        String question = useHFields ? item.gethQuestion() : item.getQuestion();
+        String answer = useHFields && item.gethOption1() != null ? item.gethOption1() : item.getOption1();
+        String explanation = item.getExplanation();
+        if (useHFields && item.gethExplanation() != null && item.gethExplanation().trim().length() > 0) {
+            explanation = item.gethExplanation();
+        }
+        qaQuesTxt.setText(Html.fromHtml((position + 1) + ". " + question));
+        qaAnsTxt.setText(Html.fromHtml("Answer : " + answer));
+        // An explanation made only of whitespace counts as absent and hides the line.
+        if (explanation != null && explanation.trim().length() > 0) {
+            qaExpTxt.setText(Html.fromHtml("Explanation : " + explanation));
+            qaExpTxt.setVisibility(View.VISIBLE);
         } else {
-            qaQuesTxt.setText(Html.fromHtml((position + 1) + ". " + mQList.get(position).getQuestion()));
-            qaAnsTxt.setText(Html.fromHtml("Answer : " + mQList.get(position).getOption1()));
-            if (mQList.get(position).getExplanation() != null && mQList.get(position).getExplanation().trim().length() > 0) {
-                qaExpTxt.setText(Html.fromHtml("Explanation : " + mQList.get(position).getExplanation()));
-                qaExpTxt.setVisibility(View.VISIBLE);
-            } else {
-                qaExpTxt.setVisibility(View.GONE);
-            }
+            qaExpTxt.setVisibility(View.GONE);
         }
         // Pads the comment value with a space on each side.
         qaCmntTxt.setText(" " + mQList.get(position).getComment() + " ");
@@ -148,19 +126,13 @@
             public void onClick(View arg0) {
                 // Each toggle writes the database first, then the in-memory flag, then notifies so
                 // rows rebind from the list. The time stamp is stored as epoch milliseconds.
-                if (mQList.get(position).getIsFavorite() == 1) {
-                    dff.updateFavQuizStatus(0, mQList.get(position).getQuizQuesId(), new Date().getTime() + "");
-                    Utility.showToast(mContext, "Successfully removed from favourites.");
-                    faveBtn.setBackgroundResource(R.drawable.fav_icon);
-                    mQList.get(position).setIsFavorite(0);
-                    notifyDataSetChanged();
-                } else {
-                    dff.updateFavQuizStatus(1, mQList.get(position).getQuizQuesId(), new Date().getTime() + "");
-                    Utility.showToast(mContext, "Successfully added to favourites.");
-                    faveBtn.setBackgroundResource(R.drawable.fav_sel_img);
-                    mQList.get(position).setIsFavorite(1);
-                    notifyDataSetChanged();
-                }
+                QuestionList clicked = mQList.get(position);
+                int newStatus = clicked.getIsFavorite() == 1 ? 0 : 1;
+                dff.updateFavQuizStatus(newStatus, clicked.getQuizQuesId(), new Date().getTime() + "");
+                Utility.showToast(mContext, newStatus == 1 ? "Successfully added to favourites." : "Successfully removed from favourites.");
+                faveBtn.setBackgroundResource(newStatus == 1 ? R.drawable.fav_sel_img : R.drawable.fav_icon);
+                clicked.setIsFavorite(newStatus);
+                notifyDataSetChanged();
             }
         });
 
